Every killed and kept process from a memory-clear pass goes into the trace packet, with no upper bound. A pass over many processes makes the packet grow without limit. Callers should be able to cap how many entries of each list are recorded. The default should still record all of them.

Today toPacket walks message.killed and message.kept completely and adds one entry per process to the metrics builder. The converter has no state and no constructor arguments, so the packet size depends only on how many processes the clear pass touched. A clear that kills or keeps hundreds of processes produces a packet with hundreds of nested ProcessInfo entries. The trace consumer cannot prevent that.

I want to give the converter an optional per-list cap that is set when it is built. The existing no-arg constructor must behave exactly as before, because the cached metric stats manager creates the converter with new AthenaProcessClearConverter(). So the no-arg constructor delegates with Integer.MAX_VALUE, which keeps both lists effectively uncapped. A second constructor takes the cap, and a negative value is clamped to zero. I am keeping the cap in the converter rather than in MemClearResult, because the data provider entity describes what happened and should not carry trace-size policy. A single cap for both lists keeps the option simple. The comment about killed entries coming before kept ones stays true, and I extend it to mention the cut-off.

For the walk itself I use enhanced-for loops with a counter instead of a stream().limit() chain. The code only relies on the lists supporting forEach, which probably means they are Iterable, and an enhanced-for needs nothing more. I compare the counter against the cap before adding and before incrementing, so it never passes the cap and cannot overflow, even with the Integer.MAX_VALUE default. The kept list gets its own counter, so a cap of N allows N killed plus N kept entries. Iteration order and the killed-then-kept ordering are unchanged.

Here are two examples. With five killed and three kept processes and the default constructor, the packet gets five killed and three kept entries, the same as today. With new AthenaProcessClearConverter(2), the same input gives the first two killed and the first two kept entries. With a cap of zero, the memory fields and, when guardParam is present, the threshold block are still filled but both lists are empty. A test should check the default path, a cap smaller than each list, and a negative cap acting as zero.

@@ -20,6 +20,20 @@
 import com.oplus.onetrace.trace.nano.TriggerLowMemoryClearThreshold;
 
 public class AthenaProcessClearConverter implements TraceBuilder.PacketConverter<MemClearResult> {
+    private final int maxProcessEntries;
+
+    public AthenaProcessClearConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records at most maxProcessEntries killed and at most maxProcessEntries kept processes per
+     * packet; a negative value is treated as zero.
+     */
+    public AthenaProcessClearConverter(int maxProcessEntries) {
+        this.maxProcessEntries = Math.max(0, maxProcessEntries);
+    }
+
     /**
      * Adds one killed-process entry with pid, package, process name, appcare value, kill time and
      * kill type; killTime is copied as is, without the convertMillis step used for the packet
@@ -68,9 +82,23 @@
                 .setMaxClearCount(message.guardParam.maxReleaseCount));
         }
         // All killed entries are added before any kept entry, each list in its own iteration
-        // order.
-        message.killed.forEach(killInfo -> addKilledProcess(metrics, killInfo));
-        message.kept.forEach(keepInfo -> addKeptProcess(metrics, keepInfo));
+        // order; each list stops after maxProcessEntries entries.
+        int killedCount = 0;
+        for (MemClearResult.KillInfo killInfo : message.killed) {
+            if (killedCount == maxProcessEntries) {
+                break;
+            }
+            killedCount++;
+            addKilledProcess(metrics, killInfo);
+        }
+        int keptCount = 0;
+        for (MemClearResult.KeepInfo keepInfo : message.kept) {
+            if (keptCount == maxProcessEntries) {
+                break;
+            }
+            keptCount++;
+            addKeptProcess(metrics, keepInfo);
+        }
         packet.setAthenaProcessClearMetrics(metrics);
         return packet.build();
     }
